The report tests check that certain text never reaches the PDF: the sync status in the transactions report and an unrounded gain in the weight report. These checks search the extracted text as it comes, so unwanted text split by a space or line break goes unnoticed and the test passes. They should catch it however it is broken up, as the checks for expected text already do.

The positive and negative checks here work by different rules. `assertHasAll` strips all white space from both the extracted text and each expected fragment before it compares them, because the extractor joins table cells with or without spaces. The two negative checks, for `NOT_SYNCED` in the transactions report and for `2.3999` in the weight report, call `text.contains` on the raw extraction. For a positive check, a stray break would at worst cause a false failure that somebody notices. For a negative one it causes a silent pass, which is the worse outcome for a check meant to guard against a leak.

Take a status that wraps in a narrow cell and comes out as `NOT_SYN`, a line break, then `CED`. Today `text.contains("NOT_SYNCED")` is false, so `assertFalse` is satisfied although the status is on the page. With white space stripped the text reads `NOT_SYNCED` and the test fails as it should. The gain is similar: a value of 2.3999996 extracted as `2.39`, a break and `99996` does not contain `2.3999` in its raw form, but does once it is packed. An unrounded number is also longer than the rounded one, so it is probably the more likely of the two to wrap.

I could strip white space inline in both assertions, but that repeats the same expression and leaves the next negative check free to forget it. A counterpart to `assertHasAll`, with the same signature and a message that prints the whole extraction, keeps the two directions side by side. The stripping itself moves into one small method that both use, so they cannot drift apart again. `assertHasAll` keeps its comparison and its message. A plain `assertFalse` on a boolean says nothing about what was found, so the new message is also a gain when a check fails.

Packing the text has a cost: neighbouring cells can run together and form a fragment that no single cell holds, for instance `2.3` followed by `999`. With the values in this test that does not arise. The expected row `42.4 2.40 10 0.24` packs to `42.42.40100.24`, which has no `2.3999` in it, and a status with underscores and capitals is hardly formed by accident. I accept that risk, since it shows up as a visible failure with the text printed, whereas the present weakness shows nothing at all.

Nothing that is caught today gets lost. If the raw text contains one of these fragments, neither of which has white space in it, the packed text contains it too, so the new check is strictly stronger. The cases to pin down are the two that exist already, the status in the transactions report and the gain in the weight report; both keep their place and their fragment and only change how they search. `assertFalse` stays in use inside the new helper, so the imports need no change.

@@ -176,7 +176,7 @@
         assertHasAll(text, "Income", "Wool (1)", "Sheep income (R1, -)", "Total " + SheepUtils.formatCurrency(450.0), "page 1",
                 "Expenses", "Feed (1)", "Total " + SheepUtils.formatCurrency(80.0), "Net: " + SheepUtils.formatCurrency(370.0), "page 2");
         // The sync status stored in the name fields must not reach the PDF.
-        assertFalse(text.contains("NOT_SYNCED"));
+        assertHasNone(text, "NOT_SYNCED");
     }
 
     @Test
@@ -243,7 +243,7 @@
         assertHasAll(text, "Weight Report", "E1 (Daisy)", "Mar 11, 2025", "42.4 2.40 10 0.24", "R1 Rocky Male ram", "page 1");
         // In float, 42.4f - 40f is about 2.3999996, so the gain must be printed rounded to two
         // places.
-        assertFalse(text.contains("2.3999"));
+        assertHasNone(text, "2.3999");
         // The label given to setReportLabel appears in the file name.
         assertTrue(Pdfs.lastFileName(context).startsWith("Weight_Report_All_"));
 
@@ -434,8 +434,26 @@
         for (String part : parts) {
             // Example: "E1 41.5 spring weighing" is compared as "E141.5springweighing".
             assertTrue("PDF lacks \"" + part + "\" in:\n" + text,
-                    text.replaceAll("\\s", "").contains(part.replaceAll("\\s", "")));
+                    withoutSpaces(text).contains(withoutSpaces(part)));
         }
+    }
+
+    /**
+     * The counterpart of assertHasAll for text that must stay out of the PDF. White space is left
+     * out here too, so a value that wraps inside its cell is still found.
+     */
+    private static void assertHasNone(String text, String... parts) {
+        // Fails on the first part found, and the message prints the whole extracted text.
+        for (String part : parts) {
+            // Example: "NOT_SYN" and "CED" on two lines are compared as "NOT_SYNCED".
+            assertFalse("PDF holds \"" + part + "\" in:\n" + text,
+                    withoutSpaces(text).contains(withoutSpaces(part)));
+        }
+    }
+
+    /** Drops every space and line break, for both the extracted text and the fragments. */
+    private static String withoutSpaces(String text) {
+        return text.replaceAll("\\s", "");
     }
 
     private void assertOpenedInViewer() {
